The loading screen's progress stages are spread across six separate boolean fields, a long if/else chain in the timer callback, and six setters. Each stage's tick range, its tip text and its enabled state sit in different places, so adding or moving a stage means changing all three consistently, and the 40–59 gap and the zip-muting rule are easy to miss. I want the stages described in one place, with the timer callback simply looking up the stage for each tick. The progress shown, the tips and when the timer stops must stay exactly as they are today.

Today `start` runs an `RxTimer` whose tick value is shown directly as the percentage. The callback decides what to do with each tick through a chain of eight branches. Six of them pair a hard-coded range with one of the boolean fields `segment_01_09` through `segment_90_99` and a fixed index into `mTipTxtList`. The seventh, `sec > 99`, cancels the timer, and so does the final else. Every setter sets its own boolean and calls `start`, all with `tempSecond` except the game-load one, which uses 60.

The facts about a stage therefore live in three places that must agree. The range is in the branch condition. The tip index is in the `showLoadingProgress` call inside that branch. The enabled state is a field whose name repeats the range. Nothing ties these together. The tip for 20–29 reusing index 1, or the 30–39 branch being the only one that respects `zipLoaded`, can only be found by reading the whole chain.

I want a small private `Segment` type that holds an inclusive `from`/`to` range, a `tipIndex`, an `enabled` flag and a `quietAfterZip` marker. There will be one final instance per stage and an array, `mSegments`, that lists them in order. The callback asks `findSegment(sec)` for the stage that contains the tick. If there is one and it is enabled, it shows the tick with that stage's tip, unless the stage is quiet after the zip and `zipLoaded` is set. In every other case it stops the timer. `tempSecond=second` stays at the end, so the tick that cancels is still remembered.

One alternative the code suggests is to keep the booleans and only pull the tip indices into constants. That would leave the range in one place and the flag in another, which is the part that goes wrong when a stage moves. Another is an enum of stages. But the enabled state belongs to each `LoadingView` instance, so a static enum would either need a separate `EnumSet` of enabled stages, which puts the state back in a second place, or would share mutable state between instances. Per-instance final objects keep the range, tip and state together.

The callback must behave exactly as before, so I check each branch against the lookup. For ticks 0–9, 10–19, 20–29, 60–89 and 90–99, the old code shows the tick with tip 0, 1, 1, 3 and 4 when the matching flag is on. The new table records exactly those tips for those ranges, so the enabled lookup gives the same call. When the flag is off, the old code falls through. No later branch can match that tick because the ranges do not overlap. It then reaches the final else, or the `sec > 99` branch, and both cancel. In the new code a disabled stage goes straight to `stopTimer()`, which gives the same result.

The 30–39 stage needs care. The old branch keeps the timer alive whenever `segment_30_39` is true, and shows the tick only if `zipLoaded` is false. The new code enters the enabled path, skips the display when `quietAfterZip && zipLoaded` holds, and does not stop. Only that stage is built with `quietAfterZip` set, so the other ranges keep ignoring `zipLoaded` as they do today.

Ticks 40–59 and anything above 99 belong to no stage, so `findSegment` returns null and the timer stops. This matches the old else branch for 40–59 and the old `sec > 99` branch. Those two cancellation branches did the same thing, so folding them into one path changes nothing. The comment on the game-load setter, about skipping the 40–59 gap, stays true; I only reword "range" to "stage".

One boundary differs in principle. The old first branch is `sec <= 9` with no lower bound, while the new first stage starts at 0. Tick values begin at the `delay` passed to `start`. That delay is 0 from callers, `tempSecond` (a previous tick, itself never negative) from the setters, or 60. So a negative tick never happens on any path the class uses, and I am comfortable with the explicit lower bound.

Here is a worked example. Suppose `start(0)` runs and then `setSegment_loginRN_10_19()` is called. Under the present code, ticks 0–9 show with the connect tip. At tick 10 the 10–19 branch now matches, so ticks 10–19 show with tip 1. At tick 20, `segment_20_29` is false, so the chain reaches the else, the timer is cancelled, and `tempSecond` becomes 20. Under the new code, ticks 0–19 find enabled stages with tips 0 and 1. Tick 20 finds `mSegQueryGameInfo`, which is not enabled, so `stopTimer()` runs and `tempSecond` is 20. A later `setSegment_queryGameInfo_20_29()` enables that stage and restarts from 20 in both versions.

A second example is tick 35 after `setSegment_loginByAppId_30_39()` and `setZipLoaded()`. The old branch matches and shows nothing, and the timer keeps going. The new lookup finds an enabled stage with `quietAfterZip` true and `zipLoaded` true, so again nothing is shown and nothing stops. At tick 40 both versions cancel. The last zip value written by `setLoadingProgress` stays on screen until `setSegment_gameLoad_60_89()` restarts from 60.

The cancel-and-null code currently appears three times: at the top of `start` and twice in the callback. I pull it into `stopTimer()`. The anonymous `RxAction` can call it directly, because it already reads `mRxTimer` from the enclosing instance. The setters shrink to `enableSegment(stage, from)`, which sets `enabled` and calls `start`. The public setter names stay, because callers such as the widget test call `setSegment_loginRN_10_19()` by name. `setZipLoaded`, `setLoadingProgress`, `loadingComplete` and the `ZIP_` constants are untouched. The header comment at the top of the file talks about "the boolean flag for its range", so I reword it to describe enabled stages and the no-stage case. The Chinese stage comments move with the fields they described.

Field order matters for initialisation. `mSegments` is built from the six stage fields, so it must be declared after them, which it is. The `enabled` flag is written on the caller's thread and read in the timer callback, just as the booleans were. I keep it non-volatile rather than change the threading behaviour as part of this rework.

A test should pin down the behaviour, not the structure. Using a model stub, a sequence of `start(0)` followed by `setSegment_loginRN_10_19()` should leave the last progress at 19 with tip 1 and `tempSecond` at 20. Calling `setSegment_loginByAppId_30_39()` without the 20–29 stage should still stop at 20, because that stage is disabled. With 30–39 enabled and `setZipLoaded()` called, the model must not receive ticks 30–39 after a zip progress of 55. The game-load setter must resume at 60 with tip 3. `loadingComplete()` should still report 100 with tip 4 and hide the model.

@@ -2,8 +2,8 @@
  * Drives a loading screen's progress by writing values and tip texts into a LoadingModel.
  * getLoadingView must be called first, because it creates the model and fills the tip list that
  * every other method reads. start runs an RxTimer whose tick value is used directly as the
- * percentage. Each tick is shown only while the boolean flag for its range is set, and a tick in a
- * range whose flag is off stops the timer. The setSegment methods turn on a range and restart the
+ * percentage. Each tick is shown only while the stage owning its range is enabled, and a tick in a
+ * disabled stage, or in no stage at all, stops the timer. The setSegment methods enable a stage and restart the
  * timer from the last tick seen. Zip download and unzip progress are mapped into 40–60 separately,
  * and loadingComplete jumps to 100 and hides the model.
  */
@@ -67,12 +67,16 @@
     }
 
     private RxTimer mRxTimer;
-    private boolean segment_01_09 = true;//查询appid
-    private boolean segment_10_19 = false;//RN登录
-    private boolean segment_20_29 = false;//查询game信息
-    private boolean segment_30_39 = false;//通过appid获取游戏信息
-    private boolean segment_60_89 = false;//阶段成完成，加载游戏包
-    private boolean segment_90_99 = false;//获取最新用户信息
+    // Each stage owns a tick range, the tip shown while ticking through it and whether it may run
+    // yet. Ticks that fall in no stage (40–59 and above 99) stop the timer.
+    private final Segment mSegQueryAppConfig = new Segment(0, 9, 0, true, false);//查询appid
+    private final Segment mSegLoginRN = new Segment(10, 19, 1, false, false);//RN登录
+    private final Segment mSegQueryGameInfo = new Segment(20, 29, 1, false, false);//查询game信息
+    private final Segment mSegLoginByAppId = new Segment(30, 39, 3, false, true);//通过appid获取游戏信息
+    private final Segment mSegGameLoad = new Segment(60, 89, 3, false, false);//阶段成完成，加载游戏包
+    private final Segment mSegLoginSuc = new Segment(90, 99, 4, false, false);//获取最新用户信息
+    private final Segment[] mSegments = {mSegQueryAppConfig, mSegLoginRN, mSegQueryGameInfo,
+            mSegLoginByAppId, mSegGameLoad, mSegLoginSuc};
     private boolean zipLoaded=false;
     /**
      * The tick value starts at delay and rises by one every 100 ms, for 100 ticks. It is shown as
@@ -80,46 +84,25 @@
      */
     public void start(long delay) {
         mLoadingModel.setShow(true);
-        if (mRxTimer != null) {
-            mRxTimer.cancel();
-            mRxTimer = null;
-        }
+        stopTimer();
         mRxTimer = new RxTimer();
         mRxTimer.interval(delay, 100, 100, new RxTimer.RxAction() {
             @Override
             public void action(long second) {
                 int sec = (int) second;
-                // Ticks 40–59 match no range, so without the game-load segment they fall to the
-                // else branch and stop the timer.
-                if (sec <= 9 && segment_01_09) {
-                    showLoadingProgress(sec, mTipTxtList.get(0));
-                } else if (sec >= 10&&sec <= 19 && segment_10_19) {
-                    showLoadingProgress(sec, mTipTxtList.get(1));
-                } else if (sec>=20&&sec <= 29 && segment_20_29) {
-                    showLoadingProgress(sec, mTipTxtList.get(1));
-                } else if (sec>=30&&sec <= 39 && segment_30_39) {
-                    // Once setZipLoaded has been called, ticks 30–39 keep the timer running but
-                    // push no update. This leaves the zip progress from setLoadingProgress on
-                    // screen.
-                    if(!zipLoaded){
-                        showLoadingProgress(sec, mTipTxtList.get(3));
+                Segment segment = findSegment(sec);
+                if (segment != null && segment.enabled) {
+                    // Once setZipLoaded has been called, a stage marked quiet after the zip
+                    // (30–39) keeps the timer running but pushes no update. This leaves the zip
+                    // progress from setLoadingProgress on screen.
+                    if (!(segment.quietAfterZip && zipLoaded)) {
+                        showLoadingProgress(sec, mTipTxtList.get(segment.tipIndex));
                     }
-                } else if (sec >= 60 && sec <= 89 && segment_60_89) {
-                    showLoadingProgress(sec, mTipTxtList.get(3));
-                } else if (sec >= 90 && sec <= 99 && segment_90_99) {
-                    showLoadingProgress(sec, mTipTxtList.get(4));
-                } else if (sec > 99) {
-                    if (mRxTimer != null) {
-                        mRxTimer.cancel();
-                        mRxTimer=null;
-                    }
-                }else{
-                    // A tick in a range whose flag is still off stops the timer. Progress freezes
-                    // there until a setSegment call restarts it.
-                    if (mRxTimer != null) {
-                        mRxTimer.cancel();
-                        mRxTimer=null;
-                    }
+                } else {
+                    // A tick in no stage's range (40–59 or above 99) or in a stage that is still
+                    // disabled stops the timer. Progress freezes there until a setSegment call
+                    // restarts it.
+                    stopTimer();
                 }
                 // Stored even on the tick that cancels, so a restart resumes from that same value
                 // rather than from zero.
@@ -132,35 +115,50 @@
             }
         });
     }
+    private Segment findSegment(int sec) {
+        for (Segment segment : mSegments) {
+            if (segment.contains(sec)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private void stopTimer() {
+        if (mRxTimer != null) {
+            mRxTimer.cancel();
+            mRxTimer = null;
+        }
+    }
+
+    private void enableSegment(Segment segment, long from) {
+        segment.enabled = true;
+        start(from);
+    }
+
     long tempSecond=0;
     public void setSegment_loginsuc_90_99() {
-        this.segment_90_99 = true;
-        start(tempSecond);
+        enableSegment(mSegLoginSuc, tempSecond);
     }
     public void setSegment_queryAppConfig_01_09() {
-        segment_01_09 = true;
-        start(tempSecond);
+        enableSegment(mSegQueryAppConfig, tempSecond);
     }
 
     public void setSegment_loginRN_10_19() {
-        this.segment_10_19 = true;
-        start(tempSecond);
+        enableSegment(mSegLoginRN, tempSecond);
     }
 
     public void setSegment_queryGameInfo_20_29() {
-        this.segment_20_29 = true;
-        start(tempSecond);
+        enableSegment(mSegQueryGameInfo, tempSecond);
     }
 
     public void setSegment_loginByAppId_30_39() {
-        this.segment_30_39 = true;
-        start(tempSecond);
+        enableSegment(mSegLoginByAppId, tempSecond);
     }
 
     public void setSegment_gameLoad_60_89() {
-        this.segment_60_89 = true;
-        // Restarts from 60 instead of tempSecond, skipping the 40–59 gap that has no range.
-        start(60);
+        // Restarts from 60 instead of tempSecond, skipping the 40–59 gap that has no stage.
+        enableSegment(mSegGameLoad, 60);
     }
     public void setZipLoaded() {
        this.zipLoaded=true;
@@ -174,5 +172,29 @@
         mLoadingModel.setVisible(false);
     }
 
+    /**
+     * One stage of the timer-driven progress: the inclusive tick range it covers, the index in
+     * mTipTxtList of the tip shown for it, and whether its ticks may be shown yet.
+     */
+    private static final class Segment {
+        final int from;
+        final int to;
+        final int tipIndex;
+        final boolean quietAfterZip;
+        boolean enabled;
+
+        Segment(int from, int to, int tipIndex, boolean enabled, boolean quietAfterZip) {
+            this.from = from;
+            this.to = to;
+            this.tipIndex = tipIndex;
+            this.enabled = enabled;
+            this.quietAfterZip = quietAfterZip;
+        }
+
+        boolean contains(int sec) {
+            return sec >= from && sec <= to;
+        }
+    }
+
 
 }
